The home tab test checks that one "load more" brings the post list from 10 to 20 rows, but it never goes to the end of the feed. Nothing pins down what happens once every post is loaded. A further pull could append duplicates or grow the list past the real number of posts. Add coverage that pages through the whole feed and confirms that a pull past the end adds nothing.

The existing test pulls up on `tab.mxrv_Home` once and waits for `rv_Post` to hold `Math.min(total, 20)` rows. It checks that the titles are distinct through a `HashSet` of `column(tab.rv_Post, R.id.tv_Title)`. It then refreshes and checks that the list falls back to 10 rows. That covers the first and second page. It never covers the moment the server has nothing left to give. The end of a paged feed is where loaders usually go wrong: they ask for the same page again, re-append the last page, or keep a "more" state that never clears. None of that would show up in the current checks.

I would rather write a separate test method than extend the long existing one. That test already drives slides, experts, load more and refresh in one flow, and it ends with a refresh that resets paging. Adding an end-of-feed walk there would tangle two paging stories together. A fresh sign-in gives a clean page-1 state. It uses only helpers the file already relies on: `seedPost`, `signIn`, `pull`, `column` and `AppHost.waitFor`. I also adjust the class comment so it says load more runs up to the last page.

The new method seeds up to 13 posts the same way and records `total`. It does not assume the total is below 20, because the base class may seed more. Instead it loops: for each next page it pulls up once and waits for `Math.min(total, page * 10)` rows. It stops when the previous pages already cover `total`. Once the list holds `total` rows, it pulls one more time. It then asserts that `waitFor` never sees the count exceed `total` within a short window, that the count equals `total`, and that the titles are all distinct. The expected value inside the loop is a fresh final local, so it can be captured by the lambda.

Take exactly 13 posts. The first page shows 10 rows. The loop runs once for page 2, because 10 < 13, and expects `min(13, 20)` = 13. It stops at page 3, because 20 is not below 13. The extra pull must then leave 13 rows with 13 distinct titles. Today nothing would catch a loader that re-appends the last three posts and shows 16 rows. With 25 posts the loop expects 20, then 25, and the extra pull must leave 25.

The negative check waits for a condition that should never become true, so I keep its timeout at 1000 ms rather than 5000. The method then confirms the exact count directly. That way a slow but correct app still passes, and the method does not cost five seconds.

@@ -12,7 +12,7 @@
 
 import static org.junit.Assert.*;
 
-/** Home tab: slides, recommended experts, paged posts with pull-to-refresh and load more. */
+/** Home tab: slides, recommended experts, paged posts with pull-to-refresh and load more up to the last page. */
 public class HomeTabTest extends PostsBase {
 
     @Test
@@ -51,4 +51,26 @@
         tapRow(tab.rv_Post, 0);
         assertEquals(fresh, Shadows.shadowOf(home).getNextStartedActivity().getStringExtra("postId"));
     }
+
+    @Test
+    public void loadMoreStopsAtTheLastPostWithoutRepeats() throws Exception {
+        while (store.posts.size() < 13) seedPost("3", "301", "哮喘日记 " + store.posts.size());
+        final int total = store.posts.size();
+        Activity_Home home = signIn("13900000101");
+        final Fragment_Home tab = (Fragment_Home) home.getTopStackFragment();
+        assertTrue(AppHost.waitFor(() -> tab.rv_Post.getAdapter().getItemCount() == 10, 5000));
+
+        // page through the whole feed, ten posts at a time
+        for (int page = 2; (page - 1) * 10 < total; page++) {
+            final int expected = Math.min(total, page * 10);
+            pull(tab.mxrv_Home, false);
+            assertTrue(AppHost.waitFor(() -> tab.rv_Post.getAdapter().getItemCount() == expected, 5000));
+        }
+
+        // one more pull past the end: nothing new, nothing repeated
+        pull(tab.mxrv_Home, false);
+        assertFalse(AppHost.waitFor(() -> tab.rv_Post.getAdapter().getItemCount() > total, 1000));
+        assertEquals(total, tab.rv_Post.getAdapter().getItemCount());
+        assertEquals(total, new HashSet<>(column(tab.rv_Post, R.id.tv_Title)).size());
+    }
 }
